Tutorial rows are hard to use with a screen reader. Every row has a share and a copy button, but nothing ties their spoken name to the tutorial they act on, so they sound the same in each row. The duration is offered only as raw text such as 4:05, which is easily heard as a time of day. We want each button announced with its action and the tutorial's title, and durations spoken in Portuguese as hours, minutes and seconds. Durations in any other form should be announced as written. The visible text and what the buttons do must not change.

When a row is bound, the share and copy buttons receive a TutorialClickListener for the row's item and nothing else. The listener knows which tutorial it belongs to, but the button as a view does not say so. Whatever label the row layout may declare is fixed text, so it is necessarily the same in every row. Somebody who moves through the list by ear therefore hears the same pair of buttons again and again and has to remember which title came before them.

The duration has a different problem. The code passes item.duration straight to setText, and a screen reader falls back to the visible text of a text view when it has no description. A value like 4:05 has the shape of a clock time and may well be spoken as one. Sighted users read it correctly from its place in the row, but that context does not carry over to speech.

Both gaps belong in this adapter, because it is the only point where the row's views and the item meet. The layout cannot know the title, and the click listener only comes into play after a tap. The platform already has the right channel, setContentDescription, which changes what is announced and leaves the drawn text alone. I prefer it to rewriting the visible duration, since the short form is what a video list should show.

For the buttons I combine the action with the trimmed title, giving "Compartilhar: " or "Copiar: " followed by the name. The action comes first, so a user who is skimming can tell the two apart at the first word. I set each label directly beside its listener, using the same item. If binding fails earlier, for example at the trim of a null title, the buttons of a recycled row keep both their former listener and their former label, so the spoken name still matches what the button really does.

A blank title needs a small decision. "Copiar: " with nothing after it sounds unfinished, so in that case the label is the action alone. A null title needs no case of its own in the label: titleView.setText(item.title.trim()) stands at the top of the same binding sequence and already throws into the catch, so the label code is never reached with one.

For the duration I accept exactly two shapes, minutes:seconds and hours:minutes:seconds, with one or two digits for hours and minutes and exactly two digits from 00 to 59 for seconds. Anything else gives a null description, and null is the platform's way of saying that the visible text should be used. That matters because the field could hold free text, and guessing at it would be worse than reading it out as it stands. I match the whole trimmed value, so a phrase that merely contains a time is left alone too.

Rows are recycled, so the description has to be assigned on every successful bind and not only when the value parses. If a row that showed 4:05 is reused for a tutorial whose duration is "ao vivo", skipping the assignment would leave the old four minutes being announced over the new text. Assigning the null result clears it. I take the text back from durationView after setText, so the spoken form is derived from precisely what the row shows, and a null duration arrives as empty text that simply does not match.

Take an item titled " Cadastro de clientes " with duration "4:05". Today the row shows the trimmed title and 4:05, and the adapter supplies no description for the duration or for either button. With the new code the visible text is identical, the duration is described as "Duração: 4 minutos e 5 segundos", and the buttons become "Compartilhar: Cadastro de clientes" and "Copiar: Cadastro de clientes".

Longer and rounder values show why zero units are dropped. "1:02:30" becomes "Duração: 1 hora, 2 minutos e 30 segundos", with a comma between the earlier units and "e" before the last one. "1:00:00" becomes "Duração: 1 hora", without a trail of zero minutes and zero seconds. "0:00" leaves no units at all, so it returns null and is announced as written. Singular and plural are chosen by the number, so one minute is "1 minuto".

The words sit in the code as literals. String and plural resources would be the tidier home if the app is ever translated, and that is probably worth doing together with the other texts of the screen. For now the screen itself appears to be in Portuguese only, and keeping the phrases next to the rule that joins them makes them easy to check. The helper that adds a unit takes both word forms as arguments, so moving them to resources later would be a small step.

Callers should need no change. The tutorial screen builds the adapter from a context, sets showViews and reads visibleItems, and the search filter replaces visibleItems; none of that is involved, since the new members are all private. The one effect outside the adapter's own code is that a static description in the row layout for the two buttons or the duration, if there is one, is now overridden at bind time. That is intended, but the layout should be checked so that nothing there relies on the fixed label.

A test should bind a row and assert the descriptions of both buttons, including the blank title. For durations it should pin 4:05, 1:02:30, 1:00:00 and 0:00, plus a value with invalid seconds such as 4:75, which has to yield no description. The most valuable case is reuse: bind one convertView to an item with 4:05 and then to one with free text, and check that the description is null and that the button labels name the second tutorial. It should also assert that the visible duration remains the raw value.

@@ -2,11 +2,13 @@
  * Lists video tutorials in a ListView, binding each MovieItem to a recycled row through
  * MovieViewHolder. getCount, getItem and getView all read visibleItems, so whatever list it holds
  * decides what is shown. Each row's share and copy buttons get a TutorialClickListener for that
- * row's item.
+ * row's item, and a screen reader label that names the item. The duration also gets a spoken form;
+ * the visible texts are not affected by either.
  */
 package app.movies;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter customizado para exibir itens de tutorial em estilo YouTube.
  */
 public final class MovieAdapter extends ArrayAdapter implements Filterable {
+  /**
+   * Durations written as minutes:seconds or hours:minutes:seconds, such as 4:05 or 1:02:30.
+   */
+  private static final Pattern DURATION =
+      Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-5][0-9])");
+
   /**
    * Full backing list; counts and lookups here read visibleItems, not the ArrayAdapter's own
    * storage.
@@ -97,6 +107,8 @@
       holder.descriptionView.setText(item.description.trim());
       ImageView poster = holder.posterView;
       holder.durationView.setText(item.duration);
+      // Assigned even when null, which clears the spoken duration of the row's previous item.
+      holder.durationView.setContentDescription(spokenDuration(holder.durationView.getText()));
       holder.viewsView.setVisibility(showViews ? View.VISIBLE : View.GONE);
       holder.viewsView.setText(item.views);
       // Carrega imagem
@@ -104,7 +116,9 @@
 
       // Botões
       holder.shareButton.setOnClickListener(new TutorialClickListener(this, item, 0));
+      holder.shareButton.setContentDescription(actionLabel("Compartilhar", item.title));
       holder.copyButton.setOnClickListener(new TutorialClickListener(this, item, 1));
+      holder.copyButton.setContentDescription(actionLabel("Copiar", item.title));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -112,4 +126,48 @@
     return convertView;
   }
 
+  /**
+   * Names a row button after the tutorial it acts on, so that the same button sounds different in
+   * each row. With a blank title only the action is left.
+   */
+  private static String actionLabel(String action, String title) {
+    String name = title.trim();
+    return name.isEmpty() ? action : action + ": " + name;
+  }
+
+  /**
+   * Turns a duration such as 1:02:30 into "Duração: 1 hora, 2 minutos e 30 segundos". Units that
+   * are zero are left out. Returns null for any other format and for a duration of zero, so that
+   * the screen reader falls back to the visible text.
+   */
+  private static String spokenDuration(CharSequence duration) {
+    Matcher matcher = DURATION.matcher(duration.toString().trim());
+    if (!matcher.matches()) return null;
+
+    List<String> parts = new ArrayList<>();
+    // The hours group is null when the duration has only minutes and seconds.
+    if (matcher.group(1) != null) {
+      addUnit(parts, matcher.group(1), "hora", "horas");
+    }
+    addUnit(parts, matcher.group(2), "minuto", "minutos");
+    addUnit(parts, matcher.group(3), "segundo", "segundos");
+    if (parts.isEmpty()) return null;
+
+    int last = parts.size() - 1;
+    String spoken = parts.get(last);
+    if (last > 0) {
+      spoken = TextUtils.join(", ", parts.subList(0, last)) + " e " + spoken;
+    }
+    return "Duração: " + spoken;
+  }
+
+  /**
+   * Adds the amount with its singular or plural unit name, or nothing when the amount is zero.
+   */
+  private static void addUnit(List<String> parts, String digits, String singular, String plural) {
+    int amount = Integer.parseInt(digits);
+    if (amount == 0) return;
+    parts.add(amount + " " + (amount == 1 ? singular : plural));
+  }
+
 }
